The full-screen image gallery always opens on the first picture and shows "1/n", even when the user tapped the third image on a details screen. Callers should be able to say which picture to start on. When they don't, the gallery should behave as it does today.

Today onCreate reads only the "picUrl" extra. It sets count to 1 and writes "1/" plus size into count_text, then builds the pages and sets the adapter. The pager therefore always starts at position 0. The class already declares an index field, but nothing ever assigns or reads it. A user who tapped a later image in a list has to swipe forward to reach it.

I will read an optional int extra named "index" next to "picUrl" and store it in that existing index field. Using getIntExtra with a default of 0 means callers that send only "picUrl" get exactly today's result. The two detail screens that open this gallery probably do just that, so they need no change. After size is known, I clamp index: anything below 0 or at or above size falls back to 0. I then derive count from index and jump the pager to that page. I call setCurrentItem(index, false) so the gallery appears on the chosen picture without an animated scroll through the earlier ones. I only call it when index is above 0, because position 0 is already where a fresh adapter starts. Setting count and the text directly, rather than waiting for onPageSelected, keeps the counter right even in that index-0 case, where no page-selected callback fires.

Edge cases come from the split. ";".split(";") yields zero entries, so size is 0. Every index then fails the bound check, becomes 0, and the text stays "1/0" as before. The pager call is skipped. When index is above 0 and the jump does fire, onPageSelected runs afterwards and computes arg0 % pageViews.size() + 1, which equals the count already set. Nothing else in the file needs to change.

For example, with picUrl "a;b;c" and index 2, the gallery currently opens on "a" showing "1/3". With the change it opens on "c" showing "3/3". With index 5, or with no extra at all, it opens on "a" showing "1/3". A test should pin down those three cases, plus a negative index falling back to the first page.

@@ -56,20 +56,29 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			picUrl = intent.getStringExtra("picUrl");
+			index = intent.getIntExtra("index", 0);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager_ad);
 		count_text = (TextView) findViewById(R.id.count_text);
 
-		count = 1;
 		// String.split drops trailing empty entries, so "a;b;" gives 2 pages while "a;;b" gives 3,
 		// the middle one empty.
 		size = picUrl.split(";").length;
+		// An optional "index" extra picks the page to open on; values outside the list fall back
+		// to the first page.
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		count = index + 1;
 		count_text.setText(count + "/" + size);
 
 		pageViews = initPageView();
 
 		initAdapter(pageViews);
+		if (index > 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	// 加载ViewPager图片数据源
